Separators in the about list can only show text taken from a string resource, so a heading built at runtime, such as one carrying the app's version name, cannot be shown. The "no text" case also relies on a bare -1 that callers must simply know. Separators should accept ready-made text too, and the no-text value should have a name callers can use.

Today `SeparatorListItem` has one constructor, taking an `int textId` and a colour id. It resolves the text at once through `mContext.getString(textId)`, unless `textId` is -1, in which case `mSeparatorText` stays null and `getItemText` returns null. The text is therefore always a fixed resource string. Anything assembled at runtime cannot go into a separator, for example a heading that includes the installed version or a value from the server. Callers also have to know the private rule that -1 means "no text", because the only record of it is an inline comment.

I want to keep the class's shape: the text is resolved once in the constructor and stored in a final field, and `getItemText` stays a plain getter. The natural step is a second constructor that takes a `String` (marked `@CheckForNull`) together with the same `@Nonnegative int textColorId`, and stores it directly. A null string means no text, which matches what -1 gives in the resource constructor, so the adapter sees exactly the same null it sees today. I also considered storing a lazily resolved resource id next to an optional string and deciding in `getItemText`. That would bring a second code path into the getter and break the resolve-once pattern that `LicensesListItem` follows too, so I am not doing it.

For the magic number I am adding a public constant `NO_TEXT` with the value -1. The resource constructor compares against it instead of the literal. The value does not change, so every caller that passes -1 today behaves the same, and new callers can write `NO_TEXT`. I am updating the inline comment to name the constant so it stays accurate, and the new constructor's javadoc repeats the note that `textColorId` is stored unchecked.

Overload resolution is the edge case to watch. `new SeparatorListItem(null, color)` can only bind to the `String` overload, because null cannot be an `int`. `new SeparatorListItem(R.string.x, color)` still binds to the `int` overload. Existing calls therefore keep their meaning. I am not turning an empty string into null. The caller's text is kept as given, and the adapter shows whatever `getItemText` returns. The render type is `AboutRenderType.SEPARATOR` in both constructors, so the adapter's cast to `SeparatorListItem` and its `getTextColorId` call keep working. Nothing outside this class needs to change.

Some examples. `new SeparatorListItem(-1, c)` now and after both give `getItemText() == null` and `getTextColorId() == c`. `new SeparatorListItem(NO_TEXT, c)` gives the same result. `new SeparatorListItem("Version 2.3", c)` does not compile today, and afterwards it gives `getItemText()` equal to "Version 2.3" with render type SEPARATOR. A test should pin down four things: a null string yields null text, a given string comes back unchanged, both constructors report SEPARATOR, and `NO_TEXT` still equals -1 so that existing callers are unaffected.

@@ -94,6 +94,9 @@
      */
     public static class SeparatorListItem extends AboutListItem {
 
+        /** Value of textId meaning that the separator has no text */
+        public static final int NO_TEXT = -1;
+
         /** The text of this separator */
         @CheckForNull
         private final String mSeparatorText;
@@ -104,9 +107,21 @@
          */
         public SeparatorListItem(int textId, @Nonnegative int textColorId) {
             super(AboutRenderType.SEPARATOR);
-            // A textId of -1 means no text; getItemText then returns null.
-            mSeparatorText = textId != -1 ? 
+            // A textId of NO_TEXT means no text; getItemText then returns null.
+            mSeparatorText = textId != NO_TEXT ? 
                     mContext.getString(textId) : null;
+            mTextColorId = textColorId;
+        }
+
+        /**
+         * Builds a separator from text known only at runtime instead of a string resource.
+         * A null separatorText means no text, like NO_TEXT in the resource constructor.
+         * textColorId is stored unchecked; only the annotation states it must be nonnegative.
+         */
+        public SeparatorListItem(@CheckForNull final String separatorText,
+                @Nonnegative int textColorId) {
+            super(AboutRenderType.SEPARATOR);
+            mSeparatorText = separatorText;
             mTextColorId = textColorId;
         }
 
